The settings screen tests confirm that picking a timeout, a clock format, a colour or an animation stores the choice and updates the screen it was made on. None of these four tests confirms that the choice is still shown when the screen is opened again. A screen that saves correctly but comes back with a default label, swatch or tab would pass all of them. Please have the four tests also cover coming back to the screen, including which item the clock format dialog marks. Keep every existing check.

The four tests concerned all end in the same way. They make a choice, read it through `saved()`, which builds a new `ContextSessionData`, and then look at the widget on the activity where the choice was made. That proves two things: the value reaches storage, and the handler repaints the open screen. It does not prove the step a user meets next, which is that a newly opened screen paints itself from the stored value. Painting after a choice and painting at opening can easily be separate code in the activity, so the first being right says little about the second.

The timeout shows the gap. Suppose the screen always opens with the label "Never", whatever is stored. Today the test chooses index 0, reads 0 back from `saved()`, sees "Never" on the same activity and passes. With the new checks the reopened screen shows "Never", which still agrees, but the test then chooses index 3 and opens the screen once more. That expects "5 Minutes", finds "Never" and fails. The opposite fault, a fixed "5 Minutes", fails one step earlier. I want both values because I do not know the default label from these lines, and a single value that happened to equal it would prove nothing.

The clock format has two places to get wrong: the label on the row, and the item marked in the dialog. The test already pins position 1 as the marked item before any choice, then picks item 0 and sees "Am/Pm". After reopening I expect "Am/Pm" on the row and position 0 marked in a newly opened dialog. A dialog that always marks position 1 passes today, because the marked item is never read again after the choice, and it fails under the new check. One value is enough here, since 0 differs from the fresh position 1.

For the colours, I reopen once after the loop over the rows, not inside it. By then all four values are stored, so a single new screen can be checked for every swatch against its own stored colour. Reopening inside the loop would mean four more launches, and the remaining rows would have to move to a different activity. The `pickers` list already pairs each swatch with the function that reads its stored value, so the second pass reuses it and ignores the row id. The cast to `ColorDrawable` is the same one the loop makes, and it adds a small demand: the opening paint must also give the swatch a plain colour background. That is probably so, but it is worth confirming in the activity.

The animation test gets both directions, for the same reason as the timeout. After the second tab is chosen, the reopened screen must draw `passcode_right_shape_selected` on it and keep the first tab's text white. Then the first tab is chosen on the reopened screen and, after one more opening, it must carry `passcode_left_shape_selected`. A screen that always opens on one fixed tab fails one of the two.

To open the screen again I add a small `reopen()` extension beside `launch()`, which finishes the current activity and launches another. Calling `launch()` directly would also work, but it would leave the earlier activity unfinished and hide what the step means. `recreate()` is the other candidate. I avoid it because it stands for a configuration change, where saved instance state can restore a widget and mask a missing read from preferences. A separate launch gets no such state.

Each later step runs on the reopened activity, not the finished one, so no dialog is raised from a screen that is already closing. All new checks come after the existing ones, so each test still makes its original assertions, in their original order and on the same activity. The helpers `click`, `text` and `chooseInLatestDialog` serve the second screen as they are, and no import is needed.

The remaining risk is that one of these checks exposes a real fault in how the activity paints itself at opening. I expect it already reads the stored values there, though that still has to be checked by running the tests. If a check does fail, the activity is what should change, since showing a saved setting is the purpose of this screen.

@@ -61,6 +61,15 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Closes this screen and opens a new one, as a user who comes back later does. The new activity
+     * gets no instance state, so a choice it shows has to come from what was saved.
+     */
+    private fun MainActivity.reopen(): MainActivity {
+        finish()
+        return launch()
+    }
+
     private fun saved() = ContextSessionData(app)
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -134,6 +143,12 @@
         assertEquals(0, saved().timeOutIndex)
         assertEquals("Never", activity.text(R.id.tv_alarm_delay))
         assertTrue(activity.snackbars().contains(warning))
+        // Two different choices are reopened, so a label that is always the same fails one of them.
+        val reopened = activity.reopen()
+        assertEquals("Never", reopened.text(R.id.tv_alarm_delay))
+        reopened.click(R.id.ll_timeout)
+        chooseInLatestDialog(3)
+        assertEquals("5 Minutes", reopened.reopen().text(R.id.tv_alarm_delay))
     }
 
     @Test
@@ -145,6 +160,11 @@
         chooseInLatestDialog(0)
         assertEquals(CLOCK_FORMAT.TYPE_AM_PM, saved().clockFormat)
         assertEquals("Am/Pm", activity.text(R.id.tv_clock_format))
+        // A new screen shows the saved format, and its dialog marks that item, not the default.
+        val reopened = activity.reopen()
+        assertEquals("Am/Pm", reopened.text(R.id.tv_clock_format))
+        reopened.click(R.id.ll_clock_format)
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().listView.checkedItemPosition)
     }
 
     @Test
@@ -170,6 +190,11 @@
             assertEquals(picker.allColors[index + 1], stored(saved()))
             assertEquals(picker.allColors[index + 1], (activity.findViewById<View>(swatch).background as ColorDrawable).color)
         }
+        // All four colours are stored by now, so one new screen can be checked for every swatch.
+        val reopened = activity.reopen()
+        pickers.forEach { (_, swatch, stored) ->
+            assertEquals(stored(saved()), (reopened.findViewById<View>(swatch).background as ColorDrawable).color)
+        }
     }
 
     @Test
@@ -186,6 +211,13 @@
         assertEquals(R.drawable.passcode_right_shape_selected, shadowOf(activity.findViewById<View>(R.id.tv_animation2).background).createdFromResId)
         // Choosing the second tab turns the first tab's text from black to white.
         assertEquals(0xffffffff.toInt(), activity.findViewById<TextView>(R.id.tv_animation1).currentTextColor)
+        // A new screen opens on the saved tab; both tabs are tried, as one of them is the default.
+        val reopened = activity.reopen()
+        assertEquals(R.drawable.passcode_right_shape_selected, shadowOf(reopened.findViewById<View>(R.id.tv_animation2).background).createdFromResId)
+        assertEquals(0xffffffff.toInt(), reopened.findViewById<TextView>(R.id.tv_animation1).currentTextColor)
+        reopened.click(R.id.tv_animation1)
+        val reopenedAgain = reopened.reopen()
+        assertEquals(R.drawable.passcode_left_shape_selected, shadowOf(reopenedAgain.findViewById<View>(R.id.tv_animation1).background).createdFromResId)
     }
 
     @Test
